The Support Assistant bean cannot say whether its URL is actually usable. A bean made with the no-argument constructor holds a prompt sentence as its URL. The two-argument constructor accepts null or blank text, and the setter stores whatever the customizer field contains. The enable flag can still be true in all of these cases. Any code that wants to launch or link to the Support Assistant has to repeat these checks itself, or it gets them wrong.

The bean should answer three questions directly:

- Has a real URL been entered?
- Is that URL a well-formed http or https address naming a host?
- Is the assistant both enabled and given such a URL?

Existing getters, setters and stored values must stay as they are.

Today the bean is a plain holder for two preferences. It has a URL string and an enable flag. Each setter writes its value to the field and then pushes it to the `GeneralProperties` singleton right away. The getters hand back the fields untouched. Nothing in the class ever looks at what the URL string contains.

That would be fine if every value reaching the field were a real URL, but several paths clearly put something else there. The no-argument constructor stores the sentence "Enter Support Assistant URL here" as the URL, so the customizer's text field has a prompt to show. The two-argument constructor stores its arguments as given, and its own comment says null is included. `GeneralProperties` builds the bean that way from its stored URL and flag, so a fresh installation with no URL probably yields a null or empty one. `setSupportAssistantURL` is driven by the customizer's text field, one call per change. While the user types, the stored value is therefore a partial string such as "htt" or "http://", and that partial string also goes straight into `GeneralProperties`.

Meanwhile the enable flag defaults to true. A default bean therefore reports itself as enabled, and `getSupportAssistantURL` returns a prompt sentence. Anyone deciding whether to offer a Support Assistant link has to check several things: that the flag is on, that the string is not null, not blank, and not that exact prompt, and that it actually parses as a web address. None of this knowledge lives in the bean. The prompt text is a bare literal inside the constructor, so no other code can even compare against it without copying the sentence.

The missing piece is a set of read-only questions on the bean itself. I want three of them, because they answer different needs.

`isSupportAssistantURLSet` says whether something other than a placeholder has been entered. It is false for null, for blank text, and for the prompt sentence, trimmed. A customizer could use this to decide whether to show the prompt or warn about an empty field.

`isSupportAssistantURLValid` builds on it. It parses the trimmed text with `java.net.URL` and requires the protocol to be http or https and the host to be non-empty.

`isSupportAssistantAvailable` combines the enable flag with validity. That is the single check a launching component actually wants.

To compare against the prompt, the literal has to live somewhere the checks can reach it. I am moving it into a private static final field and having the no-argument constructor use that field. The constructor keeps the `new String(...)` wrapping, so the stored value is still a distinct instance with the same characters as before. The checks compare with `equals`, so identity does not matter to them. Keeping the constructor's shape avoids any change there beyond the name of the source. The constant stays private: the new query methods are the public surface, and nothing outside needs the sentence itself.

I considered rejecting bad values in the setter instead, either refusing to store them or refusing to push them to `GeneralProperties`. That would break the customizer, which calls the setter on every keystroke and necessarily passes through invalid intermediate text. It would also change what `GeneralProperties` stores, which saved settings may depend on. I am not changing the setters, the getters, or the constructors' stored values. The new methods only read the fields. Callers that ignore them see exactly what they see today.

I also considered `java.net.URI` instead of `URL`. `URI` accepts far more, including relative references and arbitrary schemes, so it would need more hand-written checks to reach the same answer. The `URL` constructor already rejects a missing protocol and an unknown protocol by throwing `MalformedURLException`, which I catch and turn into false. What it does not reject is an http or https string with no authority, so the explicit host check covers that case. I restrict the protocol to http and https because the URL is meant to reach a Support Assistant server. A `file` or `ftp` address would parse, but it is not something the console should offer as that link. `getProtocol` returns the scheme in lower case, and I compare case-insensitively anyway so the intent is obvious.

Here is how a few concrete values come out. A default bean today returns "Enter Support Assistant URL here" from the getter and true from `getEnableSupportAssistant`, and there is nothing else to ask. With the new methods, the same bean gives false from `isSupportAssistantURLSet`, so `isSupportAssistantURLValid` and `isSupportAssistantAvailable` are false too, while both getters return exactly what they did.

A bean whose URL is "http://" is "set" under the new rule, because it is neither blank nor the prompt. It parses, but the host is empty, so it is not valid and not available. A bean whose URL is "support-assistant", with no scheme, is set, but the `URL` constructor throws for the missing protocol, so it is not valid. An https URL naming a host with the flag true is set, valid and available. The same URL with the flag false is set and valid but not available.

There are edge cases. Leading and trailing spaces are trimmed for the checks only, so " http://host " counts as valid while the getter still returns the untrimmed string. Storage is unaffected. A null URL short-circuits before any `trim` call, so there is no null dereference. The prompt compared after trimming means a padded copy of the prompt is also treated as unset. `isSupportAssistantURLValid` calls `isSupportAssistantURLSet` rather than repeating its logic, so the definition of "set" lives in one place.

Trace handling follows the accessors already in the class. There is an entry and an exit record guarded by `isLogging`, using the same `entryRecord(0, this.getClass(), name)` and `exitRecord(0, this.getClass(), name, t1)` forms as the getters. The result is computed between them and returned after the exit record.

Serialization is untouched. A static final field is not part of the serialized form, methods do not affect it, and the fixed `serialVersionUID` stays. `readObject` needs no change, and it already rebuilds the transient logger that the new methods use. After deserialization, the checks work on the restored fields just as they do on a live instance.

The only other things needing care are two comments. The class header comment describes the bean as setters that push and getters that only read. It should mention that the bean now also offers read-only readiness checks, so it does not suggest the getters are the whole read surface. The two-argument constructor's comment stresses that null is stored as given. I am extending it to say that the checks treat such a value as not set, so the reader knows where the null is accounted for. The imports gain `java.net.URL` and `java.net.MalformedURLException`, both from the standard library.

A test should pin down the default bean: not set, not valid and not available, even though the flag is true. It should cover null, empty and whitespace-only URLs through the two-argument constructor. It should check "http://" as set but not valid, a scheme-less string and an `ftp` URL as not valid, and an http or https URL with a host as valid. For availability, it should check such a URL with the flag true and then false. It should also confirm that calling the new methods neither changes what the getters return nor calls anything on `GeneralProperties`.

@@ -2,7 +2,9 @@
  * Holds two Support Assistant preferences, a server URL string and an enable flag, as a
  * serializable bean that its customizer edits. Each setter stores the new value in its field and
  * then pushes it to the GeneralProperties singleton, so the shared properties follow every change;
- * the getters only read the fields. Trace calls wrap the accessors only while logging is on. The
+ * the getters only read the fields. Read-only checks also report whether a real URL has been
+ * entered, whether it is a well-formed http or https URL naming a host, and whether the assistant
+ * is both enabled and given such a URL. Trace calls wrap the accessors only while logging is on. The
  * trace logger is transient, so it is rebuilt when an instance is deserialized.
  */
 package com.syrerio.tec.console.admin;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 ///////////////////////////////////////////////////////////////////////////
 //----------->  SupportAssistantInfo   <------------//
@@ -31,6 +35,12 @@
    */
   private static final long serialVersionUID = -8770213245327079178L;
              
+  /**
+   * Prompt text the no-argument constructor puts in the URL field; the readiness checks treat it
+   * as no URL at all.
+   */
+  private static final String ISA_URL_PROMPT = "Enter Support Assistant URL here";
+
  	private String ivISAServerURL;
   
   /**
@@ -55,7 +65,7 @@
     long t1 = ivTrace.constructorEntryRecord(1,this.getClass(),"()"); 
     // Prompt text shown in the URL field until a real URL is set; constructing the bean does not
     // write it to GeneralProperties.
-    ivISAServerURL = new String("Enter Support Assistant URL here");
+    ivISAServerURL = new String(ISA_URL_PROMPT);
     ivTrace.exitRecord(1,this.getClass(), "()",t1); 
 
   }
@@ -70,7 +80,8 @@
   public SupportAssistantInfo (String aURL, boolean aEnablePref) {
     long t1 = ivTrace.constructorEntryRecord(1,this.getClass(),"()"); 
     // Both values are stored as given, null included, and unlike the setters nothing is written to
-    // GeneralProperties.
+    // GeneralProperties. A null or blank URL is kept as is; the readiness checks report it as not
+    // set.
     ivISAServerURL = aURL;
     ivEnableISA = aEnablePref; 
     ivTrace.exitRecord(1,this.getClass(), "()",t1); 
@@ -162,6 +173,82 @@
       ivTrace.exitRecord(0,this.getClass(),"getEnableSupportAssistant", t1);
     }
     return(ivEnableISA);
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  isSupportAssistantURLSet       <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Tell whether a Support Assistant URL has actually been entered.
+   *
+   * <p>A null or blank URL, or the prompt text put in by the
+   * no-argument constructor, counts as not set.
+   */
+  public boolean isSupportAssistantURLSet() {
+    long t1 = 0;
+    if (ivTrace.isLogging()) {
+      t1 = ivTrace.entryRecord(0,this.getClass(),"isSupportAssistantURLSet");
+    }
+    boolean isSet = (ivISAServerURL != null)
+                    && (ivISAServerURL.trim().length() > 0)
+                    && !ISA_URL_PROMPT.equals(ivISAServerURL.trim());
+    if (ivTrace.isLogging()) {
+      ivTrace.exitRecord(0,this.getClass(),"isSupportAssistantURLSet", t1);
+    }
+    return(isSet);
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  isSupportAssistantURLValid       <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Tell whether the Support Assistant URL is set and is a well-formed
+   * http or https URL that names a host.
+   *
+   * <p>Surrounding blanks are ignored for the check only; the stored
+   * URL is not changed.
+   */
+  public boolean isSupportAssistantURLValid() {
+    long t1 = 0;
+    if (ivTrace.isLogging()) {
+      t1 = ivTrace.entryRecord(0,this.getClass(),"isSupportAssistantURLValid");
+    }
+    boolean isValid = false;
+    if (isSupportAssistantURLSet()) {
+      try {
+        URL url = new URL(ivISAServerURL.trim());
+        String protocol = url.getProtocol();
+        isValid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                  && (url.getHost() != null)
+                  && (url.getHost().length() > 0);
+      }
+      catch (MalformedURLException e) {
+        isValid = false;
+      }
+    }
+    if (ivTrace.isLogging()) {
+      ivTrace.exitRecord(0,this.getClass(),"isSupportAssistantURLValid", t1);
+    }
+    return(isValid);
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //----------->  isSupportAssistantAvailable       <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Tell whether the Support Assistant is enabled and has a valid URL,
+   * so that it can actually be offered.
+   */
+  public boolean isSupportAssistantAvailable() {
+    long t1 = 0;
+    if (ivTrace.isLogging()) {
+      t1 = ivTrace.entryRecord(0,this.getClass(),"isSupportAssistantAvailable");
+    }
+    boolean isAvailable = ivEnableISA && isSupportAssistantURLValid();
+    if (ivTrace.isLogging()) {
+      ivTrace.exitRecord(0,this.getClass(),"isSupportAssistantAvailable", t1);
+    }
+    return(isAvailable);
   }
   
   /////////////////////////////////////////////////////////////////////
